addPlus and addMinus contain the same swap-or-append logic twice, with only the two operator tokens exchanged. Any future change to how a trailing operator is handled has to be made in both places and kept in sync by hand. The operator-key behaviour should live in one place, and the keypad should behave exactly as it does now.

Today addPlus and addMinus each read the expression into a string and apply the same three-way rule to the tail. If it ends with the other operator, they backspace and then append their own token. If it already ends with their own token, they do nothing. Otherwise they append their own token. The bodies differ only in which of " + " and " - " plays which role. The explanatory comment about swapping instead of stacking sits only on addPlus, so a reader of addMinus has to notice that it mirrors it.

I want one private method that takes the operator to insert and its opposite, and holds the rule and its comment. addPlus and addMinus then become one-line calls, passing (" + ", " - ") and (" - ", " + "). Both methods keep their names and signatures because the view model calls them directly. I keep the existing if/else-if structure instead of rewriting it with an early return, so the order of calls stays identical. On a swap, backspace runs first and appendInput second, just as now.

I also considered passing a boolean or a single char and building the padded token inside the helper. That would add a formatting step and a second place where the " x " token shape is spelled out, which is more than this cleanup needs. appendDecimal has a similar pair of endsWith checks. It asks a different question, though: whether the tail is any operator at all, not which one. Folding it in would widen the change without removing real duplication, so I leave it alone.

Behaviour must not change in any case. Take "5 - " followed by addPlus. The expression ends with the opposite token, so backspace deletes the three-character operator, leaving "5", and appendInput adds " + " to give "5 + ". That matches the current result. For "5 + " followed by addPlus, the expression ends with the operator itself, so nothing happens and no update is scheduled, as before. For an empty expression, addMinus appends " - ", which evaluate later turns into a leading empty item that it skips. The comment I move into the helper keeps the same examples, restated for the operator " + ", so it stays accurate.

A test should run both keys against "", "5", "5 + " and "5 - ". It should check the resulting expression text: "5" gives "5 + " or "5 - ", the same operator is left untouched, and the opposite operator is replaced instead of stacked. It should also check that the callback gets a null before the evaluated total whenever the text changes, and that no update happens in the no-op case.

@@ -35,14 +35,20 @@
 	}
 
 	void addPlus() {
+		addOperator(" + ", " - ");
+	}
+
+	/**
+	 * Shared by addPlus and addMinus. A trailing operator is swapped rather than stacked: with
+	 * operator " + ", "5 - " becomes "5 + ", and "5 + " is left as is.
+	 */
+	private void addOperator(String operator, String opposite) {
 		String expr = expression.toString();
-		// A trailing operator is swapped rather than stacked: "5 - " becomes "5 + ", and "5 + " is
-		// left as is.
-		if (expr.endsWith(" - ")) {
+		if (expr.endsWith(opposite)) {
 			backspace();
-			appendInput(" + ");
-		} else if (!expr.endsWith(" + ")) {
-			appendInput(" + ");
+			appendInput(operator);
+		} else if (!expr.endsWith(operator)) {
+			appendInput(operator);
 		}
 	}
 
@@ -122,13 +128,7 @@
 	}
 
 	void addMinus() {
-		String expr = expression.toString();
-		if (expr.endsWith(" + ")) {
-			backspace();
-			appendInput(" - ");
-		} else if (!expr.endsWith(" - ")) {
-			appendInput(" - ");
-		}
+		addOperator(" - ", " + ");
 	}
 
 	void appendDecimal() {
